Persistence start-up does not stop cleanly when the datasource named by the configured datasource type cannot be resolved from the datasource configuration. If no DataSource row has that name, or it has no Adapter row or no jndiname property, start-up carries on with an unset JNDI name. It then fails later with a misleading "look up of datasource : null" error or an unexplained NullPointerException. A failure to read the configuration is only printed. Start-up should stop at once with a PersistenceException that names the datasource type and says what is missing.

Today `initDataSourceName` walks the DataSource rows. For the one whose DSNAME equals `dsType` it takes the ADAPTERNAME from the first Adapter row with the same DSID, and the value of any property named jndiname (case-insensitive). It writes these straight into the static fields `databaseName`, `dsSubJndiName` and `dataSourceName`. Nothing checks whether a match was found at all. If no row matches, the fields keep whatever they held before, which on a first start is null. `initialize` then goes on to `lookUpDataSource`, and the lookup is done with a null name. The resulting error wraps whatever the naming layer throws for that. It reads "Exception while look up of datasource : null : ..." and says nothing about the real cause, which is a datasource type missing from the configuration.

There are more holes in the same method. `dsName.equals(dsType)` throws a NullPointerException for any DataSource row without a DSNAME. `adapRow.get("ADAPTERNAME")` throws one when `getFirstRow` finds no Adapter row for the DSID. Neither is a DataAccessException, so both escape `initialize` unwrapped, with no hint of which datasource was at fault. A DataAccessException, the one failure the method does catch, is only printed with `printStackTrace` and then ignored. That leads back to the null-name lookup. Finally, the method assigns the shared fields piecemeal as it reads rows. A run that fails partway can leave `databaseName` set while `dataSourceName` is still null.

Here is one example. The configuration has a DataSource row with DSNAME "mysql", DSID 1, an Adapter row for DSID 1, and no jndiname property. `initialize("mysql", ...)` sets `databaseName` from the adapter but leaves `dataSourceName` null, and the later lookup fails with the misleading message. With the new code the same call throws "No jndiname property is configured for the datasource mysql" from `initDataSourceName`, before any adapter or JNDI work. For `dsType` "oracle" with no such row at all, the new message is "No datasource named oracle is configured in the datasource configuration". Today the method silently leaves all three names untouched.

My fix keeps the selection logic as it is. It still uses the last matching DataSource row's adapter and the last usable jndiname property. But it collects the results in local variables and tracks whether any DataSource row matched. After the loop it throws a PersistenceException when no row matched or when no jndiname value was found. Only when the selection is complete does it assign `databaseName`, `dsSubJndiName` and `dataSourceName` together, so a failed call leaves no partial state behind. A missing Adapter row is reported right where it is detected. A DataAccessException is logged at SEVERE and rethrown as a PersistenceException carrying the cause.

The method's signature gains `throws PersistenceException`. It is private and called only from `initialize`, which already declares that exception. The public contract therefore does not change. The persistence service calls `DatabaseFactory.initialize(dsType, preprocessor, TRANSACTION_MANAGER)` and already has to deal with a PersistenceException from it. The new failures reach it the same way as every other start-up failure.

I also considered doing the check in `lookUpDataSource`, by refusing a null `dataSourceName` there. That would turn the null lookup into a clearer message. But it would not explain which of the three pieces was missing. It would not cover the NullPointerExceptions inside the row walk, and it would still let `databaseName` and `dsSubJndiName` be half set. The knowledge of what is missing lives in `initDataSourceName`, so the check belongs there.

The comparison becomes `dsName != null && dsName.equals(dsType)`. A row without a name is skipped instead of crashing the walk. A null `dsType` still matches nothing, as before, but now ends in the "no datasource named" error instead of a silent fallthrough. For the jndiname property I also skip rows whose PROPNAME is null. I skip rows whose PROPVALUE is null or empty too, because they would otherwise give "java:/null" or a bare "java:/" as the JNDI name. That is the same bad lookup in another form. The informational "Database name is {0} datasourcename is {1}" log stays inside the property loop. It now prints the local values, so it is still written once per accepted jndiname property with the same text.

`initialize` has a second, closely related gap. `DataSourceManager.getInstance().getDSAdapter(dsType)` is cast and used without a check. A null adapter would first reach `new RelationalAPI(dbAdapter, dataSource)` and then `validateDataSource`. There it probably causes a NullPointerException, either outside any try block or inside the catch-all that halts the JVM. Halting with an unrelated message for a configuration mistake is harsh. I add a null check right after the call, throwing "No DBAdapter is configured for the datasource " plus `dsType`. This stays within the same purpose: an unknown or incomplete datasource type is reported clearly at start-up. If `getDSAdapter` already throws for unknown types, the check is simply never reached.

The comment above the `initDataSourceName` call in `initialize` says that without a matching row the names keep their previous values. That becomes false, so I rewrite it to say start-up stops there before any JNDI lookup. The method's own header comment also described the swallowed DataAccessException, and it gets the same treatment. The comment on the Adapter template row gains a note on what a null result now means.

Some edge cases stay as they are on purpose. With several matching DataSource rows, the last adapter name and the last accepted jndiname still win, even when they come from different rows. I am not changing that ordering rule, only the handling of the case where nothing usable is found. `dataSource` and `tm` are still cached after the first successful lookup. The new checks run on every call to `initialize`, but they only inspect the scanned configuration, so they are cheap. The Adapter-missing exception is thrown inside the try block. Whether DataAccessException and PersistenceException are related by inheritance or not, the caller receives a PersistenceException in every case.

A test should cover several configurations. The first is one where `dsType` matches no DataSource row, and it expects the "No datasource named" PersistenceException with `dataSourceName` left unassigned. The second has a matching row but no Adapter row, and the third a matching row whose jndiname value is empty. Each should throw its own message, not a NullPointerException. A fourth case includes an unnamed DataSource row alongside a valid one. It should select the valid one and give `dataSourceName` "java:/PersDS" for a PROPVALUE of "PersDS". The last case is a valid configuration whose property is spelled "JNDIName", which should still be selected as before.

@@ -188,11 +188,17 @@
 		
 		out.log(Level.FINE,"DataSourceConfiguration is {0}", dsInfos);
 
-		// Fills databaseName, dataSourceName and dsSubJndiName; if no DataSource row has a DSNAME
-		// equal to dsType, they keep their previous values.
+		// Fills databaseName, dataSourceName and dsSubJndiName. A dsType with no DataSource row,
+		// no Adapter row or no jndiname property stops start-up here, before any JNDI lookup.
 		initDataSourceName(dsInfos, dsType);
 
 		DBAdapter dbAdapter = (DBAdapter) DataSourceManager.getInstance().getDSAdapter(dsType);
+		// Without an adapter neither the RelationalAPI nor the version check can work, so an
+		// unknown dsType is reported here rather than as a later NullPointerException.
+		if(dbAdapter == null)
+		{
+			throw new PersistenceException("No DBAdapter is configured for the datasource " + dsType);
+		}
 
 		out.log(Level.FINE,"lookUpDataSource() about to call for {0}",dataSourceName);
 
@@ -343,10 +349,14 @@
 
     // Walks the DataSource rows and picks the one whose DSNAME equals dsType. Through its DSID it
     // finds the Adapter row and the AdapterProperties rows. When several rows or several jndiname
-    // properties match, the last one read wins. A DataAccessException is printed and swallowed,
-    // leaving the names unchanged.
-    private static void initDataSourceName(DataObject dsInfos, String dsType)
+    // properties match, the last one read wins. The shared names are assigned only once a
+    // complete selection is found; a missing DataSource row, Adapter row or non-empty jndiname
+    // property, or a DataAccessException, is reported as a PersistenceException naming dsType.
+    private static void initDataSourceName(DataObject dsInfos, String dsType) throws PersistenceException
     {
+        boolean dsFound = false;
+        String selAdapterName = null;
+        String selJndiName = null;
         try {
             Iterator dsRows = dsInfos.getRows("DataSource");
             while(dsRows.hasNext())
@@ -354,16 +364,22 @@
                 Row dsRow = (Row)dsRows.next();
                 String dsName = (String)dsRow.get("DSNAME");
 
-                if(dsName.equals(dsType))
+                // A row without a DSNAME cannot match and is skipped.
+                if(dsName != null && dsName.equals(dsType))
                 {  
                 //Gets the expected DSID
+                    dsFound = true;
                     Object dsId = dsRow.get("DSID");
                     Row adapRow = new Row("Adapter");
                     adapRow.set("DSID", dsId);
                     // The template row carries only DSID, so the first Adapter row with that DSID
-                    // is returned.
+                    // is returned; a null result means the datasource has no adapter.
                     adapRow = dsInfos.getFirstRow("Adapter", adapRow);
-                    databaseName = (String)adapRow.get("ADAPTERNAME");
+                    if(adapRow == null)
+                    {
+                        throw new PersistenceException("No Adapter is configured for the datasource " + dsType);
+                    }
+                    selAdapterName = (String)adapRow.get("ADAPTERNAME");
                     Criteria criteria = new Criteria(new Column("AdapterProperties","DSID"),
                                                      dsId, 0);
                     Iterator propsIt = dsInfos.getRows("AdapterProperties",criteria);
@@ -371,13 +387,14 @@
                     {
                         Row propRow = (Row)propsIt.next();
                         String propName = (String)propRow.get("PROPNAME");
-                        // The property name is compared without case, so "JNDIName" also matches.
-                        if(propName.equalsIgnoreCase("jndiname"))
+                        // The property name is compared without case, so "JNDIName" also matches;
+                        // a property without a name or with an empty value is ignored.
+                        String propValue = (String)propRow.get("PROPVALUE");
+                        if(propName != null && propName.equalsIgnoreCase("jndiname")
+                           && propValue != null && propValue.length() > 0)
                         {
-                            String propValue = (String)propRow.get("PROPVALUE");
-                            dsSubJndiName = propValue;
-                            dataSourceName = "java:/" + propValue;
-                            out.log(Level.INFO,"Database name is {0} datasourcename is {1}",new Object[]{databaseName, dataSourceName});
+                            selJndiName = propValue;
+                            out.log(Level.INFO,"Database name is {0} datasourcename is {1}",new Object[]{selAdapterName, "java:/" + selJndiName});
                         }
                     }
                 }
@@ -385,9 +402,23 @@
              
         }
         catch (DataAccessException e) {
-            e.printStackTrace();
+            out.log(Level.SEVERE, "Exception occured while reading the datasource configuration for " + dsType, e);
+            throw new PersistenceException("Cannot read the datasource configuration for " + dsType + " : " + e.getMessage(), e);
         }
 
+        if(!dsFound)
+        {
+            throw new PersistenceException("No datasource named " + dsType + " is configured in the datasource configuration");
+        }
+        if(selJndiName == null)
+        {
+            throw new PersistenceException("No jndiname property is configured for the datasource " + dsType);
+        }
+        // Assigned together only after a complete selection, so a failed call leaves no partial
+        // selection behind.
+        databaseName = selAdapterName;
+        dsSubJndiName = selJndiName;
+        dataSourceName = "java:/" + selJndiName;
     }
 
 	// Reads conf-files.xml from the classpath and turns each row's relative URL into an absolute
